TV fragments can only tie their subscriptions to the whole life of their view. A fragment whose activity is stopped, or shrunk into a picture-in-picture window, therefore keeps work running that only matters at full size. Each subclass has to handle this itself today. Give subclasses an optional way to run work only while their view is started and outside picture-in-picture, ending and resuming as that changes. The picture-in-picture state must also be right when a fragment comes back after missing a change, because today it can stay stale. Existing fragments must need no change.

Today a subclass gets one lifetime to hang subscriptions on: the manager handed to the three-argument onViewCreated, which lives as long as the view and is cancelled in onDestroyView. That suits bindings that must hold for as long as the view exists. It is too long for work that only makes sense when the user sees the screen at its normal size, such as refreshing panels or driving controls that take focus.

Two ordinary situations fall inside the view's lifetime without being full size. When the user goes to the home screen, the activity stops but the fragment's view normally survives, so nothing is cancelled. When the activity shrinks into picture-in-picture it stays started, so even a subclass that overrides onStart and onStop does not notice. It would have to combine those callbacks with the observable from isPictureInPictureActive and keep its own manager. The base class already holds both halves, so the combination belongs here.

There is a second weakness underneath, and the new behaviour would inherit it. The mode is read from the activity in onCreate and afterwards changes only through onPictureInPictureModeChanged. The fragment manager passes that callback to the fragments currently added to it. A fragment that has been replaced and sits on the back stack is not among them, yet the same instance returns later with a new view and no new onCreate. Whatever mode it last saw is what it keeps reporting.

I want a single optional hook, onFullSizeViewStarted, that receives the view and a fresh manager. It runs when the view is started and the activity is not in picture-in-picture, and its manager is cancelled as soon as either condition ends. If both hold again later, it runs again with another manager. Its default body is empty rather than abstract: TvDeepLinkNoInternetFragment, EASDisplayTvFragment and the others extending this base must keep compiling, and most of them probably have no use for it.

I considered shortening the life of the existing manager instead, but that would break what subclasses rely on, since anything bound in onViewCreated would die at the first stop and never be set up again. I also considered building an observable that merges the started state and the mode. It would leave every subclass to manage nested subscriptions, and it would need combining operators that this class does not use so far. A second manager follows the pattern already in place and needs only SCRATCHSubscriptionManagerAutoCleanup and safeCancel.

The decision needs two plain facts at hand: whether the fragment is started and whether it is in picture-in-picture. The subject is used here for notifying, so I keep the latest mode in a boolean next to it and write both together. For the started half I use another boolean. The fragment's own lifecycle state is tempting, but it moves to started only after onStart returns, so a check made inside onStart would still say no.

One private method, updateFullSizeSubscriptions, then decides everything from the current facts. If the fragment is started, out of picture-in-picture and has a view, it creates a manager unless one exists and calls the hook. In every other case it cancels the manager and drops it. Because it compares the wanted state with the field, calling it twice in the same state does not run the hook twice, and onStart, onStop and the mode callback can all call it without knowing about each other. The field is assigned before the hook runs, so a nested call would find the manager in place.

The stale mode is cured at the same spot. I move the read of the activity, with its API level check and its null check, into a method that onCreate and onStart both use. In onStart it comes before the decision, so a returning fragment judges its size by the current mode. This is visible to subscribers of isPictureInPictureActive: a fragment that missed a change now gets the corrected value when it starts. A fragment that was up to date gets nothing extra, because notifyEventIfChanged is still what publishes the value.

Take a fragment that was replaced while the mode was true, with the activity expanded to full size before the fragment returns. Under the present lines no callback arrives and onCreate does not run again, so the subject still says true although the activity answers false. Under the new lines onStart reads false, the subject emits false, and the hook runs with a new manager.

Now take a started fragment at full size whose activity enters picture-in-picture. At present onPictureInPictureModeChanged(true) makes the subject emit true and does nothing else. With the new lines the subject emits true just as before, and then the full-size manager is cancelled and set to null. On onPictureInPictureModeChanged(false), the subject emits false and the hook runs again if the fragment is still started. If the small window was closed instead and the fragment has already stopped, the started flag is false and nothing resumes.

A few edges need care. A fragment that returns no view still goes through onStart, so the method checks getView and never calls the hook without one. Below API 24 the mode is never read and stays false, so the hook simply follows start and stop there. onStop ends the full-size work before calling super, and since stopping precedes the destruction of the view, onDestroyView needs no extra cancel. Subclasses that override onStart or onStop must call super, which the platform's fragment class asks for anyway.

Tests should pin the sequence with a small subclass that records calls. Starting at full size runs the hook once. Entering picture-in-picture or stopping cancels that manager while the view's own manager stays alive, and leaving the mode or starting again supplies a different one. Starting in picture-in-picture runs nothing until the mode ends. A last case should replace a fragment, change the mode, bring the fragment back and check that the observable gives the activity's current answer.

@@ -4,7 +4,9 @@
  * earlier manager, creates a new auto-cleanup one and passes it to the abstract three-argument
  * onViewCreated. onDestroyView cancels that manager and drops it. A behaviour subject tracks
  * picture-in-picture mode: it is seeded from the host activity in onCreate and updated by the
- * mode-change callback.
+ * mode-change callback, then read again at each start. While the view is started outside that
+ * mode, a second manager is active: onFullSizeViewStarted receives it, and it is cancelled when
+ * the fragment stops or enters picture-in-picture.
  */
 package ca.evtara.fiberemote.tv;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of the plain TV fragments. The fragment is injected when created, and each view it creates
- * gets a subscription manager that is cancelled when that view is destroyed.
+ * gets a subscription manager that is cancelled when that view is destroyed. A shorter-lived one
+ * covers each period in which the view is started outside picture-in-picture.
  */
 public abstract class BaseTvFragment extends Fragment
 {
@@ -40,6 +43,11 @@
     private final SCRATCHBehaviorSubject<Boolean> isPictureInPictureActive = SCRATCHObservables.behaviorSubject(false);
     @Nullable
     private SCRATCHSubscriptionManager viewSubscriptionManager;
+    // Set only while the view is started and the activity is not in picture-in-picture.
+    @Nullable
+    private SCRATCHSubscriptionManager fullSizeSubscriptionManager;
+    private boolean isStarted;
+    private boolean isInPictureInPicture;
 
     /**
      * Receives the component built in onCreate, before any view of the fragment exists.
@@ -51,6 +59,14 @@
      */
     protected abstract void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager);
 
+    /**
+     * Called each time the view becomes started outside picture-in-picture. The manager is
+     * cancelled when the fragment stops or enters picture-in-picture. Does nothing by default.
+     */
+    protected void onFullSizeViewStarted(@NonNull View view, @NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -61,13 +77,7 @@
                 .fragmentTvComponentBuilder()
                 .build());
 
-        FragmentActivity activity = getActivity();
-        // isInPictureInPictureMode exists only from API 24 (N), and getActivity returns null while
-        // the fragment is not attached.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            isPictureInPictureActive.notifyEventIfChanged(activity.isInPictureInPictureMode());
-        }
+        readPictureInPictureMode();
     }
 
     /**
@@ -86,6 +96,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        isStarted = true;
+        // A fragment on the back stack gets no mode-change callback, so the mode may have changed
+        // since it was last seen.
+        readPictureInPictureMode();
+        updateFullSizeSubscriptions();
+    }
+
+    @Override
+    public void onStop()
+    {
+        isStarted = false;
+        updateFullSizeSubscriptions();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
         SCRATCHCancelableUtil.safeCancel(viewSubscriptionManager);
@@ -99,7 +128,39 @@
     {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         // Keeps the subject in step as the host activity enters or leaves picture-in-picture.
+        isInPictureInPicture = isInPictureInPictureMode;
         isPictureInPictureActive.notifyEventIfChanged(isInPictureInPictureMode);
+        updateFullSizeSubscriptions();
+    }
+
+    private void readPictureInPictureMode()
+    {
+        FragmentActivity activity = getActivity();
+        // isInPictureInPictureMode exists only from API 24 (N), and getActivity returns null while
+        // the fragment is not attached.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            isInPictureInPicture = activity.isInPictureInPictureMode();
+            isPictureInPictureActive.notifyEventIfChanged(isInPictureInPicture);
+        }
+    }
+
+    private void updateFullSizeSubscriptions()
+    {
+        View view = getView();
+        if (isStarted && !isInPictureInPicture && view != null)
+        {
+            if (fullSizeSubscriptionManager == null)
+            {
+                fullSizeSubscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup();
+                onFullSizeViewStarted(view, fullSizeSubscriptionManager);
+            }
+        }
+        else
+        {
+            SCRATCHCancelableUtil.safeCancel(fullSizeSubscriptionManager);
+            fullSizeSubscriptionManager = null;
+        }
     }
 
     /**
